The photo ID conversion request does not cope with bad input or odd replies. A missing photo ID is sent to the server as the literal text null, and an ID with stray spaces around it is queried as is, so it never matches. When the reply is not a conversion result, such as an error result from the shared base parsing, the request crashes on a cast instead of telling the caller. Missing or blank IDs, and replies that carry no conversion result, should reach the callback as a clean failure.

The constructor stores the incoming photoID in mPID unchanged and appends escapeFqlString(mPID) plus a closing quote to queryString. escapeFqlString runs String.valueOf on its argument, so a null id becomes the four characters null. The FQL query then asks for a photo whose pid is 'null'. That is never what a caller means, and it only fails quietly later. Surrounding whitespace is kept too, so an id like " 7 " becomes pid=' 7 ', which cannot match a real pid.

The other weak spot is respond. It casts result.getResponse() straight to SnsFbResponseConvertID. parse returns whatever super.parse returns whenever that is non-null, and that is probably a generic error response type rather than a conversion result. In that case the cast throws ClassCastException inside respond and the callback never fires. A parser that cannot make sense of the body and returns null gives a "successful" callback carrying a null response. The caller then has to guess what happened.

I want one rule for the whole request. The id is normalised once in the constructor: trimmed, and treated as absent (mPID null) when it is null or empty after trimming. The query is still built, because compose has to return a request and I do not want to change what SnsFbReqBase expects from compose. For an absent id it uses an empty pid, pid='', instead of the text null. parse keeps giving the base result priority, so authentication and other common errors still come through untouched. When there is no id, though, it skips the photo parser, because nothing useful can come back. respond only hands over a response that really is an SnsFbResponseConvertID, and only when an id was given. Success is reported only if the framework says the request succeeded and such a response exists.

I considered throwing IllegalArgumentException from the constructor for a blank id. But callers build this request and then hand it to the service manager. A throw there would change the request's lifecycle for code that today gets a callback in every case. Reporting through onReqRespond keeps the callback contract: the caller always hears back exactly once, with the same request id, status, error code and reason it gets now. I also considered mapping null to an empty string inside escapeFqlString. That would hide the problem instead of marking the request as invalid, and respond would still report success.

Two examples. With photoID null, the current query is select pid, aid, object_id from photo where pid='null'. With the change it ends in pid='', parse skips the photo parser when the base finds no error, and the callback receives success false and a null response. With photoID " 7 ", the current query contains pid=' 7 ' and finds nothing. With the change it contains pid='7', and a normal reply is parsed and delivered as before. A well-formed id such as a'b\c is escaped exactly as today, to a\'b\\c, because escapeFqlString itself is unchanged. Only its comment is updated to say the constructor no longer passes null.

The change a caller notices is in onReqRespond. When the reply is not a conversion result, the caller now gets a failure callback with a null response where today it gets an exception from the cast. When the parser yields null, the caller now gets success false instead of true. The request id, HTTP status, error code and reason are passed through unchanged. The field comment on mPID is updated to describe the normalised value.

Edge cases: an id that is only whitespace counts as missing. An id that is valid except for surrounding spaces is now matched. A base error result takes priority even when the id is missing, so the server's own error reaches respond; respond then reports it as a failure with a null response, because it is not a conversion result.

A test should pin down the query text for null, blank and padded ids. It should check that respond reports failure with a null response when getResponse returns some other SnsSpResponse subtype or null. It should also check that a normal conversion response with a successful result is still delivered with success true.

@@ -27,7 +27,9 @@
 		ISnsFbReqCbConvertID {
 
 	private SnsFbToken mToken;
-	private String mPID; // Photo ID (pid) to convert
+	// Photo ID (pid) to convert, trimmed; null when the caller passed no id or
+	// only whitespace.
+	private String mPID;
 	/**
 	 * Holds the start of the query; the constructor appends the escaped photo id and the closing
 	 * quote exactly once.
@@ -37,10 +39,13 @@
 	public SnsFbReqGetConvertPhotoID(SnsSvcMgr svcMgr, String photoID) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 
-		mPID = photoID;
-		// For a photo id of 7 the query becomes select pid, aid, object_id from photo where
-		// pid='7'.
-		queryString += escapeFqlString(mPID) + "'";
+		mPID = (photoID == null) ? null : photoID.trim();
+		if (mPID != null && mPID.length() == 0)
+			mPID = null;
+		// For a photo id of 7 (or " 7 ") the query becomes select pid, aid, object_id from
+		// photo where pid='7'. A missing or blank id gives pid='' rather than the text null;
+		// parse and respond then report the request as failed.
+		queryString += escapeFqlString(mPID == null ? "" : mPID) + "'";
 		// compose reuses this one token instead of looking it up again.
 		mToken = (SnsFbToken) mSvcMgr.getTokenMgr().getToken(
 				"facebook");
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Backslashes are doubled before quotes are escaped, so a'b\c becomes a\'b\\c. A null id
-	 * becomes the text null.
+	 * Backslashes are doubled before quotes are escaped, so a'b\c becomes a\'b\\c. The
+	 * constructor never passes null; a null value would become the text null.
 	 */
 	private static String escapeFqlString(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
@@ -83,17 +88,28 @@
 		if (result != null)
 			return result;
 
+		// Without a photo id there is nothing to convert, so the photo parser is skipped.
+		if (mPID == null)
+			return null;
+
 		return SnsFbParserConvertPhotoID.parse(response);
 	}
 
 	@Override
 	protected boolean respond(SnsRequestResult result) {
-		// Reports the request id carried by the result rather than mReqID, and casts the response
-		// to SnsFbResponseConvertID.
-		onReqRespond(result.getReqID(), result.isSuccess(),
+		// Reports the request id carried by the result rather than mReqID. Only a real
+		// SnsFbResponseConvertID for a request with a photo id is handed over; anything else
+		// (a base error response, no response, or no id) is reported as a failure with a
+		// null response instead of failing on a cast.
+		Object response = result.getResponse();
+		SnsFbResponseConvertID convertID = null;
+		if (mPID != null && response instanceof SnsFbResponseConvertID)
+			convertID = (SnsFbResponseConvertID) response;
+
+		boolean success = result.isSuccess() && convertID != null;
+		onReqRespond(result.getReqID(), success,
 				result.getHttpstatus(), result.getErrorCode(),
-				result.getReason(), (SnsFbResponseConvertID) result
-						.getResponse());
+				result.getReason(), convertID);
 		return true;
 	}
 
